When a feed load goes wrong, nothing here tells us why. A feeds cache folder that cannot be created goes unnoticed, and there is no trace of whether content came from the network or the store, how much arrived, or which user's load hit a parse failure. Please make these steps diagnosable from the log. An unusable cache folder and a failed parse should show up as warnings, while routine fetches, store reads, store writes and direct saves stay at a debug level. Messages should give content size, never the feed text. Results and exceptions for callers must stay the same.

The steps of a feed load are silent today. The network hook returns whatever api.fetchUserFeeds hands back, the read hook returns readFeeds(), the write hook passes content to writeFeeds, and the parse hook returns the parsed object. None of them leaves a trace. The callback gets two flags, remote and local, but they are set before the call they describe, so they say that a step was attempted, not what it produced, and a caller that passes no callback learns nothing.

The cache folder is the clearest gap. getRootDir calls root.mkdirs() and drops the boolean, then returns root whatever happened. If the app root is not writable, the first visible symptom is probably an IOException or an empty read somewhere inside the cache, far from the cause. Checking the result of mkdirs alone would miss a second case: if a plain file already sits at the feeds path, exists() is true and mkdirs is never called. So I test root.isDirectory() after the creation attempt, which covers both cases and also stays quiet if another thread creates the folder first. The method still returns root, because refusing to go on would be a change of behaviour and not a diagnostic.

For the logger I use java.util.logging, since it needs no new dependency and nothing platform-specific in this class. Routine steps go out at FINE, which the default configuration normally suppresses, and the two real problems go out at WARNING. The callback could have carried more detail instead, but it is optional and its type is shared with the template, so widening it would reach well beyond this class.

What to put in the entries matters as much as where they go. Feed content is user data and can be long, so my messages carry only its size, through a small helper that returns "no content" for null and a character count otherwise. Null and empty text are worth telling apart: an empty string gives "0 chars", which points to a slot that exists but holds nothing. The count goes in as ready-made text so that the message formatter does not add locale grouping to it. The user id is included because without it two loads close together could not be told apart.

Take user "42" and a store that holds the twelve characters {"items":[]}. At present the read hook returns that string and nothing else happens. Afterwards it returns the same string, and with FINE enabled the log has "Store read for user 42 gave 12 chars". If the store returns null, the hook still returns null and the entry ends in "no content". The read takes no user id, so the entry names who asked and not whose feed came back; I say so in a comment, because a reader chasing a wrong feed could easily be misled there.

For the network I log once before the call and once after it. A start entry with no matching result entry then shows that the fetch threw, and the exception itself travels to the caller as it does now. I prefer that to a warning with a stack trace on every failed request, since being offline is ordinary for this kind of client.

Parsing is different, because a body that cannot be parsed is always worth a look. I catch Exception around the parser call, log the user and size along with the exception, and throw the same object again. Since the caught variable is never reassigned, the compiler lets only the parser's own checked types through, so the hook's throws clause stands unchanged. Catching the broad type also records runtime failures, such as a null body tripping the parser. One thing to check is whether the parser's exception messages quote the input, since the trace would then repeat that fragment.

Direct saves need their own entry, because they bypass parsing and fill the slot that a later local read returns. A test can attach a handler to this class's logger and pin down three things: a plain file at the feeds path yields one warning per getRootDir call, a parser that throws yields a warning and the identical exception instance, and no message contains the feed text.

@@ -21,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
 public class FeedsProvider {
+
+	// Routine steps go out at FINE, real problems at WARNING. Messages never hold feed text.
+	private static final Logger LOGGER = Logger.getLogger(FeedsProvider.class.getName());
 
 	public DeviceInfo context;
 	public ApiService api;
@@ -43,6 +48,11 @@
 				File root = new File(context.getAppRootDir(), "feeds");
 				if (!root.exists()) {
 					root.mkdirs();
+				}
+				if (!root.isDirectory()) {
+					// Either mkdirs failed or a plain file already holds the name.
+					LOGGER.log(Level.WARNING, "Feeds cache dir {0} is missing or not a directory",
+							root);
 				}
 
 				return root;
@@ -80,7 +90,12 @@
 				if (callback != null) {
 					callback.remote = true;
 				}
-				return api.fetchUserFeeds(userId, true);
+				// A start entry without a result entry means that the fetch threw.
+				LOGGER.log(Level.FINE, "Fetching feeds of user {0} from network", userId);
+				String content = api.fetchUserFeeds(userId, true);
+				LOGGER.log(Level.FINE, "Network fetch for user {0} gave {1}",
+						new Object[] { userId, feedsSize(content) });
+				return content;
 			}
 
 			@Override
@@ -95,17 +110,30 @@
 				if (callback != null) {
 					callback.local = true;
 				}
-				return getFeedsCache().readFeeds();
+				String content = getFeedsCache().readFeeds();
+				// The read takes no user id, so this names who asked, not whose feed came back.
+				LOGGER.log(Level.FINE, "Store read for user {0} gave {1}",
+						new Object[] { userId, feedsSize(content) });
+				return content;
 			}
 
 			@Override
 			public void storeContent(String content) throws IOException {
 				getFeedsCache().writeFeeds(content);
+				LOGGER.log(Level.FINE, "Store write for user {0} took {1}",
+						new Object[] { userId, feedsSize(content) });
 			}
 
 			@Override
 			public VoUserFeeds parseContent(String content) throws DataParserException {
-				return api.getParser().parseUserFeeds(content);
+				try {
+					return api.getParser().parseUserFeeds(content);
+				} catch (Exception e) {
+					// Rethrown as it is, the entry only adds the user and the content size.
+					LOGGER.log(Level.WARNING, "Could not parse feeds of user " + userId + ", "
+							+ feedsSize(content), e);
+					throw e;
+				}
 			}
 
 		}.execute(excuteType);
@@ -115,6 +143,12 @@
 		// Writes raw content straight to the cache, without parsing, into the slot
 		// readContentFromStore reads.
 		feedsCache.writeFeeds(content);
+		LOGGER.log(Level.FINE, "Direct save to store took {0}", feedsSize(content));
+	}
+
+	/** Size of the content for log messages, which must not hold the content itself. */
+	private static String feedsSize(String content) {
+		return content == null ? "no content" : content.length() + " chars";
 	}
 
 }
